When a lien flow ends badly, nothing records why. Creating or terminating a lien can come back as null, and the transaction history can come back false. The cause might be a local balance check, an inactive account, a missing account, or a server status code, and none of these leave a trace. The only evidence is the dialog the customer saw.

Each failure or skip in the create, terminate and history flows should leave a short diagnostic line. That line should give the cause and the server status code, and contain no account numbers, names or balances. Behaviour, dialogs and results must stay exactly as they are.

The presenter answers the lien module through LiveData. For the three requests that matter most, a failure collapses into a single value. `createMaxiLien` and `terminateMaxiLien` set null, and `getMaxiTransactionHistory` publishes false. Several unrelated paths lead to each of those values.

- **Create.** Null comes either from the local comparison of available balance against lien amount, or from a server status that is not valid, cool-off or elevation.
- **Terminate.** Null comes either from `isAccountActive` returning false, or from a rejected status.
- **History.** False comes either from no account resolving at all, or from the history request being rejected.

Most paths show a dialog, but none writes anything. Reconstructing what happened means guessing from which dialog appeared. Some dialogs are shared between causes: the insufficient-balance dialog covers both the local check and the server codes "Err_03" and "Err_06". So even the dialog does not pin down the cause.

`isAccountActive` is the clearest case. It folds three conditions into one boolean: no account resolved, frozen or dormant, and status "10". It then shows the same unavailable dialog for all three. The cause is lost the moment the boolean is computed. I keep the expression that decides the result exactly as it is. Only inside the `!isActive` branch do I work out which condition failed, log it, and then show the dialog as before.

The order of the checks matters. Account null is tested first, because the other two dereference the account. Frozen or dormant is next. Only then do I log the status, which is the one case where it is the reason. Calling `isAccountOnFreezeOrDormant` a second time is probably side-effect free, since it is a getter-style query on a response object.

The history flow is the subtlest. It coordinates two requests through `historyStatus` and `accountsStatus`, where -1 means pending, 0 failure and 1 success. `publishHistoryIfReady` publishes only once neither is -1. When the result seems late or never arrives, the interesting question is which side is still pending.

I log in `publishHistoryIfReady` on both branches, with the two byte values. Byte concatenation prints the number, so the line reads like "history=1, accounts=-1".

Worked example: the history reply succeeds while the accounts reload is still pending. Today nothing is logged and nothing is published. Now the line "History result waiting: history=1, accounts=-1" appears. If the reload then fails, today true is published silently. Now "Accounts reload rejected: status …" is logged, followed by "Publishing history result: history=1, accounts=0", and true is published as before.

In the two `accept` overrides of the history and reload handlers, the else branch handles both a null response and an unaccepted status. The log must therefore be null-safe. I write "null response" when response is null, and "status" plus the code otherwise.

The create and terminate `accept` overrides are different. Their condition already calls `getStatusCode()` on the response outside the null check. A null response would throw before reaching the else branch, so inside it the response is non-null. The existing else code already calls `getStatusCode()` there, so logging the code adds no new failure.

On success I log one short line in each `process` method. The terminate one notes that `terminated` is now set, since that flag later steers the saver details screen.

For `createMaxiLien` there are two silent local decisions.

- **Balance too low.** The result is null and no request is sent.
- **No account resolved.** A null `savingsAccount` skips the check entirely and the request is still sent.

The second is easy to miss and worth recording, because it means the server, not the app, will judge the balance. In both cases I log `useSelectedAccount`. That is what decides whether the account came from `findMatchingSavings` or from `getMaxiSavingsAccount`, so it is the useful hint when tracing why nothing resolved.

Worked example: an available balance of "500000" and a lien amount of "1000000". Today the dialog shows and null is set with no trace. Now "Create rejected locally: available balance below lien amount (selected=false)" is written first, and the dialog and null follow unchanged.

What I deliberately leave out of every message is any account id, lien id, name, nickname or balance figure. The logs say which branch was taken and what status code came back, nothing more. For the balance case the message says the balance was below the amount, without either number. That keeps the diagnostics useful without turning the log into a store of customer data.

I add a single `TAG` constant holding the class name, so every line from this presenter filters together. The existing rewards logging uses its own tag, and I leave it alone, because changing it could break whatever filtering already depends on it. Every new line goes through `Logger2.log` with a tag and a string, so no new import or logging library is needed.

For `getMaxiTransactionHistory`, the no-account branch sets false synchronously without any request. I log it together with whether pockets are enabled. With pockets enabled, resolution goes through the lien id and the pocket list, which is the likely reason for a miss. The terminate inactive path gets its own "not sent" line after the reason that `isAccountActive` already logged. The two lines together then read as cause and consequence.

I considered logging inside `getMaxiSavingsAccount` itself, where the null comes from. It is called from many places, including the name and number lookups the module makes, so it would flood the log. Logging at the decision points of the three request flows is enough to attribute a null or false result.

Nothing else changes:

- All conditions are kept verbatim.
- The `if` without braces in `publishHistoryIfReady` gains braces but sets the same value under the same condition.
- `terminateMaxiLien` keeps setting null on the inactive path before returning.
- Every dialog call and `setValue` call stays in its original order relative to the others.

The log lines come before the null, and every one but the terminate "not sent" line comes before the dialog. That way they are written even if an observer reacts synchronously.

A test should pin down the following:

- Each rejection path still yields the same LiveData value and dialog as before.
- The history result is published exactly once, only when both statuses have left -1.
- A null response in the reload or history `accept` leads to a logged "null response" rather than an exception.
- The logged text for a frozen account, a missing account and a status "10" account differs, and none of them contains the account id or balance.

@@ -48,6 +48,12 @@
         AppLifecycleListener {
 
     /**
+     * Tag for the diagnostic lines written when a lien request is skipped, rejected or completed.
+     * Messages carry branch names and status codes only, never account ids, names or balances.
+     */
+    private static final String TAG = "MaxiLienPresenter";
+
+    /**
      * Read from the weak reference once, at construction; the event bus, Gson, dialogs, progress
      * and tab navigation all go through it.
      */
@@ -99,7 +105,16 @@
     private boolean isAccountActive() {
         OtherAccountsResponse.AcctDetl account = getMaxiSavingsAccount();
         boolean isActive = account != null && !account.isAccountOnFreezeOrDormant() && !"10".equalsIgnoreCase(account.getAcctStatus());
-        if (!isActive) showAccountUnavailableDialog();
+        if (!isActive) {
+            // The three conditions share one dialog, so the failing one is recorded before it
+            // shows; only the status code is written, no other account data.
+            String reason;
+            if (account == null) reason = "no account resolved (pocket=" + isEnabledForMaxiPocket() + ")";
+            else if (account.isAccountOnFreezeOrDormant()) reason = "account frozen or dormant";
+            else reason = "account status " + account.getAcctStatus();
+            Logger2.log(TAG, "Account unavailable: " + reason);
+            showAccountUnavailableDialog();
+        }
         return isActive;
     }
 
@@ -258,6 +273,8 @@
                         } else {
                             activity.hideProgress();
                             accountsStatus = 0;
+                            Logger2.log(TAG, "Accounts reload rejected: " + (response == null ? "null response"
+                                    : "status " + response.getStatusCode()));
                             publishHistoryIfReady();
                         }
                     }
@@ -268,6 +285,7 @@
                         // getMaxiSavingsAccount see the reloaded data.
                         activity.eventBus.putData("viewOtherAccounts", response);
                         accountsStatus = 1;
+                        Logger2.log(TAG, "Accounts reload cached");
                         publishHistoryIfReady();
                     }
 
@@ -365,8 +383,14 @@
         // Example: the history succeeds (historyStatus 1) while the accounts load is still -1, so
         // nothing is published; when the accounts load then fails (0), true is published. The
         // published value depends only on historyStatus; the accounts load only affects timing.
-        if (historyStatus != -1 && accountsStatus != -1)
+        // Both statuses are logged either way, so a result that never arrives shows which request
+        // is still pending.
+        if (historyStatus != -1 && accountsStatus != -1) {
+            Logger2.log(TAG, "Publishing history result: history=" + historyStatus + ", accounts=" + accountsStatus);
             historyResult.setValue(historyStatus == 1);
+        } else {
+            Logger2.log(TAG, "History result waiting: history=" + historyStatus + ", accounts=" + accountsStatus);
+        }
     }
 
     /**
@@ -498,9 +522,16 @@
         // 1000000, so the dialog shows, the result is null and nothing is sent. A null account
         // skips the check, and the request is still sent.
         if (savingsAccount != null && Long.parseLong(savingsAccount.getAvailBal()) < lienAmount) {
+            Logger2.log(TAG, "Create rejected locally: available balance below lien amount (selected="
+                    + useSelectedAccount + ")");
             showInsufficientBalanceDialog();
             result.setValue(null);
         } else {
+            // A missing account skips the balance check without any dialog, so it is recorded
+            // before the request goes out.
+            if (savingsAccount == null)
+                Logger2.log(TAG, "Create sent without balance check: no savings account resolved (selected="
+                        + useSelectedAccount + ")");
             MaxiLienRequest request = new MaxiLienRequest();
             LienDetails details = new LienDetails();
             // The amount and tenure are parsed as int here, so the amount must also fit in an int.
@@ -528,6 +559,9 @@
                                 super.accept(lienResponse);
                             } else {
                                 activity.hideProgress();
+                                // The code is recorded first, since "Err_03" and "Err_06" share a
+                                // dialog with the local balance check.
+                                Logger2.log(TAG, "Create rejected: status " + lienResponse.getStatusCode());
                                 // On creation, both "Err_03" and "Err_06" lead to the insufficient
                                 // balance dialog; every other code gets the generic one.
                                 if ("Err_03".equalsIgnoreCase(lienResponse.getStatusCode()) || "Err_06".equalsIgnoreCase(lienResponse.getStatusCode()))
@@ -539,6 +573,7 @@
 
                         @Override
                         public void process(@NonNull CreateAndTerminateMaxiLienResponse lienResponse) {
+                            Logger2.log(TAG, "Create succeeded: status " + lienResponse.getStatusCode());
                             convertCreateResult(result, lienResponse);
                         }
                     }, getScheduler()));
@@ -633,6 +668,8 @@
         historyResult = new MutableLiveData<>();
         OtherAccountsResponse.AcctDetl account = getMaxiSavingsAccount();
         if (account == null) {
+            Logger2.log(TAG, "History not requested: no savings account resolved (pocket="
+                    + isEnabledForMaxiPocket() + ")");
             // Set synchronously; LiveData still hands this value to an observer attached after the
             // return.
             historyResult.setValue(false);
@@ -664,6 +701,8 @@
                         } else {
                             activity.hideProgress();
                             historyStatus = 0;
+                            Logger2.log(TAG, "History rejected: " + (response == null ? "null response"
+                                    : "status " + response.getStatusCode()));
                             publishHistoryIfReady();
                         }
                     }
@@ -674,6 +713,7 @@
                         // the data is in place when observers react.
                         activity.eventBus.putData("retrieveTransactionHistory", response);
                         historyStatus = 1;
+                        Logger2.log(TAG, "History cached");
                         publishHistoryIfReady();
                     }
                 }, getScheduler()));
@@ -806,6 +846,7 @@
                                 super.accept(response);
                             } else {
                                 activity.hideProgress();
+                                Logger2.log(TAG, "Terminate rejected: status " + response.getStatusCode());
                                 // On termination "Err_05" leads to the unavailable dialog,
                                 // "Err_06" to the retry dialog and "Err_08" to the pending dialog;
                                 // "Err_06" maps to a different dialog here than on creation.
@@ -824,10 +865,15 @@
                             // Set before the result is delivered, so observers that navigate on it
                             // pass terminated as true to the details screen.
                             terminated = true;
+                            Logger2.log(TAG, "Terminate succeeded: status " + response.getStatusCode() + ", terminated set");
                             convertTerminateResult(result, response);
                         }
                     }, getScheduler()));
-        } else result.setValue(null);
+        } else {
+            // isAccountActive has already logged the reason; this records that no request was sent.
+            Logger2.log(TAG, "Terminate not sent: account unavailable");
+            result.setValue(null);
+        }
         // Returned before the request completes; the value arrives later, except on the inactive
         // path, where null is already set.
         return result;
